In `MediaBannerData`, `writeToParcel` spells out the same null check and 0/1 presence flag four times, for `bannerId`, `videoTrackingParams`, `impressionTrackingData` and `isVideoMuted`. The copies bury the order of the fields, and the `isVideoMuted` one needs a `!!`. Please have the flag rule stated once, so that each flagged field reads as a single step and a new one cannot easily get the flag wrong. The sequence of values written to the parcel must stay exactly as it is, because the constructor reads them back by position. No caller should need to change.

`writeToParcel` handles four nullable fields by the same rule. If the field is null, it writes the int 0. Otherwise it writes the int 1 and then the value. That rule is written out in full for `bannerId`, `videoTrackingParams`, `impressionTrackingData` and `isVideoMuted`, and the only real difference between the four blocks is the last call, which writes the value itself. The field order is what matters most in this method, yet it is hard to follow because most of the lines repeat the flag.

The repetition also carries a risk. A parcel has no field names, so a forgotten flag or a swapped 0 and 1 would not fail where it is written. It would shift whatever the constructor reads next. The comment above the `bannerId` block explains the rule, but it sits on one of the four copies, and the other three have to be compared with it by eye. I want the rule to exist in one place, with the explanation beside it.

I will add a private inline extension on `Parcel` inside the class, which takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda. A lambda fits because the payloads differ: `bannerId` is one int, the two nested objects call their own `writeToParcel(dest, flags)`, and `isVideoMuted` has to be turned into 1 or 0 first. Since the function is inline, the lambdas create no extra objects at these call sites.

The code itself suggests another route, because `action` goes through `writeParcelable`, which deals with null on its own. I reject that for `videoTrackingParams` and `impressionTrackingData`. `writeParcelable` also stores the class name, so the parcel contents would change and the constructor would have to change with them. `writeValue` has the same drawback for the int and the boolean, since it stores a type marker. The task is to remove duplication, so the layout has to stay as it is. I also leave the reading side alone, because the constructor's conditional `readInt` already expects exactly this flag.

Two inputs show that the output is the same. With `bannerId` equal to 42, the present block writes 1 and then 42, and `videoUrl` follows. With the helper, the value is not null, so it writes 1, the lambda writes 42, and `videoUrl` follows again. With `bannerId` null, both versions write a single 0 before `videoUrl`. With `isVideoMuted` equal to false, the present code writes 1 and then 0, and the new call does the same, because false is a non-null value and the lambda maps it to 0. That case matters most, since treating false like null would lose one of the three states.

`isVideoMuted` gains a little more. It is a `var`, so the compiler does not smart cast it after the null check, and the present code reads the property a second time with `!!`. If another thread set it to null between the two reads, that `!!` would throw after the flag 1 had already been written. Passing the property as an argument reads it once, and the lambda receives a plain `Boolean`, so the assertion is no longer needed. For any instance that is not modified during the call, the result is identical.

The comments need some care. The explanation of the flag moves from the `bannerId` block to the helper, where it covers all four fields. The note about the three states of `isVideoMuted` stays with that field, because the mapping to 1 and 0 is still done there. The remark that `action` needs no flag remains true.

Other classes call `writeToParcel` on a banner as part of writing their own state, for example `data.writeToParcel(dest, flags)` in the banner widget config. An extra or missing int here would therefore probably corrupt their later fields too. A test should write a banner with all four fields null and another with all four set, including `isVideoMuted` as both true and false, then rebuild each through `CREATOR` and compare the fields. A trailing marker value written after the banner, and read back intact, would pin down the length as well.

@@ -67,45 +67,37 @@
         dest.writeString(actionData?.toString())
         dest.writeString(trackingParams?.toString())
         dest.writeString(commercialName)
-        // A flag of 0 means null, and a flag of 1 is followed by the value. This is the order the
-        // constructor's conditional readInt expects.
-        if (bannerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bannerId)
-        }
+        dest.writeWithPresenceFlag(bannerId) { dest.writeInt(it) }
         dest.writeString(videoUrl)
         dest.writeString(imageRatio)
         dest.writeString(videoThumbnailUrl)
         // The nested object writes its own fields straight into this parcel after the flag, with
         // no class name. That is why the constructor rebuilds it through
         // VideoTrackingParams.CREATOR directly.
-        if (videoTrackingParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            videoTrackingParams.writeToParcel(dest, flags)
-        }
-        if (impressionTrackingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            impressionTrackingData.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(videoTrackingParams) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(impressionTrackingData) { it.writeToParcel(dest, flags) }
         dest.writeString(backgroundImage)
         dest.writeString(heading)
         dest.writeString(subheading)
         // writeParcelable stores the class name along with the contents, and it handles null
         // itself. This is why action needs no flag, unlike the other nested fields.
         dest.writeParcelable(action, flags)
-        if (isVideoMuted == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // This gives three states: a lone 0 for null, 1 then 1 for true, and 1 then 0 for
-            // false.
-            dest.writeInt(if (isVideoMuted!!) 1 else 0)
+        // This gives three states: a lone 0 for null, 1 then 1 for true, and 1 then 0 for
+        // false.
+        dest.writeWithPresenceFlag(isVideoMuted) { dest.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes a nullable field behind its presence flag. A flag of 0 means null and stands alone,
+     * and a flag of 1 is followed by whatever [writeValue] writes. This is the order the
+     * constructor's conditional readInt expects.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
